On the edit-address screen, every flat, entrance, floor or intercom input sets the save status back to NotStarted, even when the formatted value equals the one already stored. A keystroke that the field effectively ignores can therefore discard the status of a save that is running or finished. Text input that leaves the address state as it was should keep the save status. Input that really changes something, and the private-house toggle, should still reset it.

The branches for SetFlat, SetEntrance, SetFloor and SetIntercom each build a new state with state.copy, and each one sets saveAddressFlowStatus to SaveAddressFlowStatus.NotStarted without any condition. The reset makes sense when the address differs from what was last submitted. However, the text goes through formattingCharsInput or formattingDigitsInput first, so the stored value can come out the same as before. In that case, unless SetFlat also clears a set isFlatInputError, the only thing the effect changes is the save status, and that is the one thing it should leave alone.

Take a state with entranceInput "12345" and a saveAddressFlowStatus other than NotStarted, and send SetEntrance with "123456". The 5 passed to formattingCharsInput is probably a length limit, so the formatted value is probably "12345" again. Today the result still carries NotStarted, as if the user had altered the address. If a save is in flight, the screen probably stops showing it as such and may accept a second one. With the new rule the result equals the previous state, so the status survives. SetEntrance with "1234" stores a different value and gives NotStarted both before and after the change.

I want the rule in one place, because four branches need it. A private extension on EditAddressState can take the previous state, compare the two, and either return the previous state or copy the new one with NotStarted. Each text branch then describes only its own fields and ends with that call. The alternative is to compare each formatted value with its own field inside each branch. That repeats the condition four times, and the flat branch would need a second comparison for isFlatInputError.

Comparing whole states handles the flat case without special treatment. Suppose flatInput is "12", isFlatInputError is true, and SetFlat arrives with "12". The text is the same, but the branch clears the error, so the states differ and the status goes to NotStarted, exactly as it does now. Once the error is already false, the same effect changes nothing and the status is kept. The comparison relies on structural equality. EditAddressState already offers copy with named fields, so it is probably a data class, but that is worth confirming, because with identity equality every input would still reset the status.

SwitchPrivateHouseStatus can stay as it is. It negates isPrivateHouse, so it always changes the state and its unconditional reset is already correct. FlatFocused only clears isFlatInputError and does not touch the status, so it needs nothing either. The KDoc on invoke says that every field edit resets the status, which stops being true, so its opening has to describe the new condition. EditAddressModel passes EditAddressReducer as its reducer, and that keeps working because the object and the signature of invoke do not change.

Tests should start from a state whose status is not NotStarted. For each of the four text effects, one case should send input that formats to the stored value and expect the state back unchanged, and another should send a different value and expect NotStarted. Two more cases are worth pinning down: the flat input with the same text while isFlatInputError is true, which must clear the error and reset the status, and the private-house toggle, which must always reset it.

@@ -14,8 +14,9 @@
 
 object EditAddressReducer : (EditAddressEffect, EditAddressState) -> EditAddressState {
     /**
-     * Every field edit, including toggling the private-house flag, resets saveAddressFlowStatus to
-     * NotStarted; FlatFocused and AuthStatusChanged leave it alone. Flat and entrance pass 5 to
+     * Toggling the private-house flag resets saveAddressFlowStatus to NotStarted, and so does a text
+     * edit that changes the state. A text edit that changes nothing after formatting keeps the
+     * status, as do FlatFocused and AuthStatusChanged. Flat and entrance pass 5 to
      * formattingCharsInput and intercom passes 20, while floor goes through formattingDigitsInput.
      * Editing or focusing the flat clears isFlatInputError, which SaveReducer sets after a save
      * error.
@@ -28,22 +29,18 @@
             is EditAddressEffect.Delete -> DeleteReducer.invoke(action, state)
             is EditAddressEffect.SetFlat -> state.copy(
                 flatInput = formattingCharsInput(5, action.flat),
-                isFlatInputError = false,
-                saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
-            )
+                isFlatInputError = false
+            ).resetSaveStatusIfChanged(state)
             is EditAddressEffect.FlatFocused -> state.copy(isFlatInputError = false)
             is EditAddressEffect.SetEntrance -> state.copy(
-                entranceInput = formattingCharsInput(5, action.entrance),
-                saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
-            )
+                entranceInput = formattingCharsInput(5, action.entrance)
+            ).resetSaveStatusIfChanged(state)
             is EditAddressEffect.SetFloor -> state.copy(
-                floorInput = formattingDigitsInput(action.floor),
-                saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
-            )
+                floorInput = formattingDigitsInput(action.floor)
+            ).resetSaveStatusIfChanged(state)
             is EditAddressEffect.SetIntercom -> state.copy(
-                intercomInput = formattingCharsInput(20, action.intercom),
-                saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
-            )
+                intercomInput = formattingCharsInput(20, action.intercom)
+            ).resetSaveStatusIfChanged(state)
             is EditAddressEffect.SwitchPrivateHouseStatus -> state.copy(
                 isPrivateHouse = !state.isPrivateHouse,
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
@@ -51,4 +48,15 @@
             is EditAddressEffect.AuthStatusChanged -> state.copy(isAuthorized = action.isAuthorized)
             else -> state
         }
+
+    /**
+     * Called on the result of a text edit. If the edit left [previous] as it was, its
+     * saveAddressFlowStatus is kept, so an ignored keystroke does not restart the save flow.
+     */
+    private fun EditAddressState.resetSaveStatusIfChanged(previous: EditAddressState): EditAddressState =
+        if (this == previous) {
+            previous
+        } else {
+            copy(saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted)
+        }
 }
